A rescue request can carry exactly one attachment today, and that attachment is mandatory. Someone calling for help may want to send several photos of the scene, or none at all when there is no time to take one. The record stored on the server already holds a comma-joined list of file names, so only the request side is limited. Callers should be able to pass any number of files, including none. When there are no files, the rescue is saved without an upload. The current single-file call must keep working exactly as it does now.

The rescue path today takes one File and builds a one-element multipart list from it. The file is wrapped as "application/octet-stream" and put under the form field "file" with its own name. It is sent through uploadFiles with a blocking call. The names the upload returns are joined with commas and handed to rescueSave on the API. The odd part is that everything after the upload already handles many files. The partList is a List, the upload response's data is iterated by index, and the join exists only because there can be more than one name. Only the public signature and the way the parts are built pin the request to a single attachment.

The second gap is the empty case. There is no way to ask for rescue without an attachment, because the method always builds a part from the file it is given. In an emergency feature that is a real restriction. Forcing the user to take a photo before help can be requested is the wrong default.

I want a list-taking rescueSave that accepts any number of files. The existing rescueSave(File, ResultResponse) stays with the same name and parameters, so any current caller compiles and behaves the same. It delegates with Collections.singletonList(file). A one-element list goes through the same part building, the same upload, the same join and the same save as today, so nothing observable changes for it. The Collections import is the only new import this needs.

I considered calling uploadFiles once per file and collecting the names, but I am not doing that. The endpoint already takes a List of parts, and the response already carries a list of names. Sending all files in one request fits the shape the API gives us. It also keeps the failure model simple: one upload either succeeds or fails, and a failure ends the Single with the server's message, exactly as now. Per-file uploads would raise questions the code has no answer for, like what to do with files that already went up when a later one fails.

Part building moves into a small private static helper, buildFileParts. It loops over the files and creates one part per file with the same media type, the same "file" field name and file.getName() as the part's file name. Every file keeps the wire format a single file has today, so the upload request stays as the server already understands it. The comment about the type not being detected moves with that code onto the helper. It stays true: I am not starting to guess content types, since the server may rely on the generic binary type.

Inside the Single, the upload and the join are wrapped in a check on whether the list is empty. fileNames starts as the empty string. When there is at least one file, the upload runs and its flag is checked. The returned names are joined with the existing loop into fileNames. When the list is empty, the upload call is skipped and the save runs directly with userId and "". The save step is unchanged apart from where its success flag is declared. Before, `success` was declared at the upload and reused at the save. Now the upload flag lives inside the if block as uploadSuccess, and the save declares its own boolean success.

The list the caller passes is copied into a new ArrayList before the Single is created. The body runs later on an IO thread because of subscribeOn. Without the copy, a caller that reuses or clears its list right after the call could change what gets uploaded, or trigger a concurrent modification during the loop. Copying at call time pins the attachments to what was passed at the moment of the request. The copy also makes the anonymous class capture a final local, which matches how the file and callback are captured now.

Take the single file "scene.jpg" as an example. The old method builds one part named "scene.jpg" and uploads it. Suppose the server answers with success "true" and data ["20240101_1.jpg"]. Then fileNames is "20240101_1.jpg" and the save receives that. Through the kept overload the new code does exactly the same, because singletonList yields one file, one part, one upload and the same join. Now take the two files "a.jpg" and "b.jpg" with the list method. Both parts travel under "file" in one request. If the server returns ["x.jpg", "y.jpg"], the save receives "x.jpg,y.jpg". With an empty list there is no upload at all, and the save receives "" together with the user id.

Whether the server accepts a rescue with an empty file name string still has to be checked. The join comment already says that an empty upload result produces an empty string. That same value could already reach the save today if the upload returned no names, so this is probably acceptable to the backend. If it is not, the save's own failure flag reports it through the usual error path, so the caller still gets a clear false result rather than a hang.

getUserId() is still read twice when there is an upload, once for the upload and once for the save. I leave that as it is, because changing it means assuming its return type. In the no-file case it is read only once, for the save. The comment that says it is read again now sits inside the upload branch, where it is true.

The callback contract does not change. Success still means both flags parsed as true when there was an upload, or just the save flag when there was none. The callback then gets true with the save response's message. Every failure, upload, save or thrown exception, still goes to the error consumer with throwable.getMessage(), which may be null. I adjust the comment before onSuccess, because "both flags" is no longer the only path to success. The header comment of the class also says the request uploads one file, so it has to describe the multi-file and empty cases.

A null element in the list fails the same way a null file does today. RequestBody.create throws, the exception reaches the error consumer, and the callback gets false. I am not adding a special guard for that. A null list would throw at the copy on the calling thread instead of inside the Single. Callers are not expected to pass one, and the single-file overload never does.

Tests should pin down the following. A one-file call produces one part, and the save gets exactly the returned name. Two files produce two parts under "file" in one upload, and the save gets the names joined with a single comma. An empty list never calls uploadFiles and saves with "". A failing upload still skips the save and reports the server message with false. Mutating the caller's list after the call does not change what is uploaded.

Nothing else in the presenter moves. getCustomerTel, the GetCustomerTelResponse interface and the constructor keep their shape, so the activity that loads telephone entries and the generated factory that builds the presenter see no difference. The subscription still goes into the shared CompositeDisposable, is still scheduled on IO and is still observed on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Provides two operations: loading the customer telephone entries, and a rescue request that
- * uploads one file and then saves a rescue record naming the uploaded files. getCustomerTel
+ * uploads any number of files in one request and then saves a rescue record naming the uploaded
+ * files, or saves the record right away when there is nothing to upload. getCustomerTel
  * follows the usual pattern of an IO-scheduler call reported on the main thread. rescueSave
  * instead wraps two blocking calls in a Single, so the save only starts after the upload
  * succeeded, and it collapses both outcomes into one ResultResponse callback. Both subscriptions
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -69,53 +71,71 @@
                 }));
     }
 
+    /**
+     * Sends a rescue request with a single attached file. Behaves exactly like passing a
+     * one-element list to {@link #rescueSave(List, ResultResponse)}.
+     */
     public void rescueSave(final File file, final ResultResponse callback) {
+        rescueSave(Collections.singletonList(file), callback);
+    }
+
+    /**
+     * Sends a rescue request with any number of attached files. All files go up in one upload
+     * request and the names the server returns are saved with the rescue record. With an empty
+     * list the upload is skipped and the record is saved with an empty file name string, so a
+     * rescue can be requested without attachments.
+     */
+    public void rescueSave(final List<File> files, final ResultResponse callback) {
+        // The list is copied now because the body below runs later on another thread; changes
+        // the caller makes to its own list afterwards do not affect this request.
+        final List<File> fileList = new ArrayList<File>(files);
         // Because of subscribeOn below, Single.create runs this body on an IO thread, so the
         // blocking calls inside do not stall the main thread. Any exception thrown here, such as a
         // network failure inside blockingSingle, reaches the error consumer.
         getCompositeDisposable().add(Single.create(new SingleOnSubscribe<BaseRsp>() {
             @Override
             public void subscribe(SingleEmitter<BaseRsp> e) throws Exception {
-                // 上传图片
-                List<MultipartBody.Part> partList = new ArrayList<MultipartBody.Part>();
-                // The file is sent as generic binary under the form field "file" with its own
-                // name; its real type is not detected.
-                RequestBody fileRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileRequestBody);
-                partList.add(part);
-                // Blocks until the upload emits its single response. getUserId() is read here and
-                // read again for the save.
-                UploadFileListRsp uploadRsp = Api.getInstance().getApiService()
-                        .uploadFiles(getUserId(), partList).blockingSingle();
-                boolean success = Boolean.parseBoolean(uploadRsp.success);
-                // A failed upload ends the Single with the server's message and skips the save
-                // entirely.
-                if (!success) {
-                    e.onError(new Exception(uploadRsp.message));
-                    return;
+                String fileNames = "";
+                if (!fileList.isEmpty()) {
+                    // 上传图片
+                    // Blocks until the upload emits its single response; all files travel in
+                    // one request. getUserId() is read here and read again for the save.
+                    UploadFileListRsp uploadRsp = Api.getInstance().getApiService()
+                            .uploadFiles(getUserId(), buildFileParts(fileList)).blockingSingle();
+                    boolean uploadSuccess = Boolean.parseBoolean(uploadRsp.success);
+                    // A failed upload ends the Single with the server's message and skips the
+                    // save entirely.
+                    if (!uploadSuccess) {
+                        e.onError(new Exception(uploadRsp.message));
+                        return;
+                    }
+
+                    // Joins the names returned by the upload with commas and no spaces.
+                    // ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg", a single name gets no comma, and
+                    // an empty list gives an empty string.
+                    StringBuilder strBuilder = new StringBuilder();
+                    for (int i = 0; i < uploadRsp.data.size(); i++) {
+                        if (i != 0) {
+                            strBuilder.append(",");
+                        }
+                        strBuilder.append(uploadRsp.data.get(i));
+                    }
+                    fileNames = strBuilder.toString();
                 }
 
-                // Joins the names returned by the upload with commas and no spaces. ["a.jpg",
-                // "b.jpg"] becomes "a.jpg,b.jpg", a single name gets no comma, and an empty list
-                // gives an empty string.
-                StringBuilder strBuilder = new StringBuilder();
-                for (int i = 0; i < uploadRsp.data.size(); i++) {
-                    if (i != 0) {
-                        strBuilder.append(",");
-                    }
-                    strBuilder.append(uploadRsp.data.get(i));
-                }
-                String fileNames = strBuilder.toString();
+                // Without files nothing was uploaded and the record is saved with an empty file
+                // name string.
                 BaseRsp saveRsp = Api.getInstance().getApiService()
                         .rescueSave(getUserId(), fileNames).blockingSingle();
-                success = Boolean.parseBoolean(saveRsp.success);
+                boolean success = Boolean.parseBoolean(saveRsp.success);
                 if (!success) {
                     e.onError(new Exception(saveRsp.message));
                     return;
                 }
 
-                // Reached only when both flags parse as true; the save response's message goes to
-                // the callback together with true.
+                // Reached only when the save flag, and the upload flag if there was an upload,
+                // parse as true; the save response's message goes to the callback together with
+                // true.
                 e.onSuccess(saveRsp);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseRsp>() {
@@ -133,6 +153,19 @@
         }));
     }
 
+    /**
+     * Wraps every file as a part of the form field "file" under its own name. The files are sent
+     * as generic binary; their real type is not detected.
+     */
+    private static List<MultipartBody.Part> buildFileParts(List<File> files) {
+        List<MultipartBody.Part> partList = new ArrayList<MultipartBody.Part>();
+        for (File file : files) {
+            RequestBody fileRequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+            partList.add(MultipartBody.Part.createFormData("file", file.getName(), fileRequestBody));
+        }
+        return partList;
+    }
+
     public interface GetCustomerTelResponse {
         void onError(String msg);
 
